EdgeInsets built from a map or a JSON object accepts NaN and infinite values for a side. JSON cannot represent those values, so the bad inset goes unnoticed until toJson is called, which then throws an exception that does not say which side is wrong. A number literal as ordinary as 1e999 is enough to cause this.

Such input should be refused while the insets are being built, with an IllegalArgumentException that names the offending side and its value. Finite numbers, absent keys and null or non-numeric values must behave as they do today.

The map constructor handles each side with the same expression: if the key is present, cast the value to Number and call toDouble, otherwise use 0.0. The cast refuses null and non-numeric values, but nothing looks at the Double that results. NaN and both infinities are perfectly good Number values in Kotlin, so they go straight into the new instance.

That matters because toJson passes each side to JSONObject.put as a Double, and JSONObject refuses NaN and infinities with a JSONException. So the class can read an inset that it cannot write back. The exception also comes late: it is thrown when the configuration is serialised, not where the bad value came in, and its text describes the number rather than the side. The view finder configurations build their minimumInsets from a map and write them again through toJson, so a bad value there breaks the serialisation of a whole configuration.

The value does not need to be exotic. Take a source with only "left", holding the JSON literal 1e999. That literal is too large for a Double, so parsing most likely yields positive infinity, and JsonMapConverter probably passes it on unchanged. Under the present lines the result is top = 0.0, left = Infinity, bottom = 0.0 and right = 0.0, and the first toJson call fails when it reaches left. Under the new lines the constructor throws an IllegalArgumentException with the text "Inset 'left' must be a finite number, but is Infinity". A source of {"top": 4} gives top = 4.0 and 0.0 for the other sides, both before and after.

I put the check in the map constructor because that is where outside data enters, and the JSON constructor delegates to it, so both kinds of input are covered by one rule. The four expressions differ only in the key, so a private readSide in the companion object can hold the presence test, the cast and the new check. A delegating constructor call can use companion functions in its arguments, whereas it could not call a member of an instance that does not exist yet.

One alternative is to replace a non-finite value with 0.0. I reject that because it would silently change a layout setting, and this constructor already fails loudly on a null or a string. Another is to have toJson skip or replace the bad side, but then the JSON would disagree with the object it came from, and the instance would still carry an unusable inset in the meantime.

A check in an init block would be broader, but it would also affect every direct construction and every read from a Parcel, where a non-finite Double causes no trouble by itself. It would still not be complete, because the sides are declared as var and can be reassigned later. So toJson can still meet a non-finite side that was set directly in code. I leave its JSONException as it is and describe that case in its comment, so that nobody takes the new check for a guarantee about every instance.

The check has to run on the widened value, not on the original Number. A BigDecimal of 1e400 is finite as a BigDecimal but becomes infinite in toDouble, and a Float infinity stays infinite when widened. Testing isFinite on the Double catches both, along with NaN. Negative and very large finite insets still pass, since JSON can write them. The comments on both constructors and the opening comment describe the input rules, so they need to mention the refusal too.

Tests should pin down that NaN, positive infinity and negative infinity are each refused, that the message names the right side for all four keys, and that an overflowing BigDecimal is refused as well. They should also confirm that an absent key still gives 0.0, that an Int is still widened, and that null and a string still fail in the cast with the same exception types as now.

@@ -1,8 +1,9 @@
 /*
  * Models four double insets that can be built from a map or JSON object, written to JSON, and
- * passed through an Android Parcel. Map and JSON input both go through the map constructor. The
- * parcel methods write and read the sides in one fixed order, so writeToParcel and ParcelCreator
- * must change together.
+ * passed through an Android Parcel. Map and JSON input both go through the map constructor, which
+ * refuses NaN and infinite insets because toJson could not write them back. The parcel methods
+ * write and read the sides in one fixed order, so writeToParcel and ParcelCreator must change
+ * together.
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -33,16 +34,21 @@
     /**
      * An absent key defaults that side to 0.0. A key that is present with a null or non-numeric
      * value makes the cast throw, and any Number is widened, so {"top": 4} gives top = 4.0.
+     *
+     * @throws IllegalArgumentException if a side is NaN or infinite once it is widened; the
+     * message names the side.
      */
     constructor(source: Map<String, Any?>) : this(
-        if (source.containsKey("top")) (source["top"] as Number).toDouble() else 0.0,
-        if (source.containsKey("left")) (source["left"] as Number).toDouble() else 0.0,
-        if (source.containsKey("bottom")) (source["bottom"] as Number).toDouble() else 0.0,
-        if (source.containsKey("right")) (source["right"] as Number).toDouble() else 0.0
+        readSide(source, "top"),
+        readSide(source, "left"),
+        readSide(source, "bottom"),
+        readSide(source, "right")
     )
 
     /**
-     * Reuses the map constructor, so JSON input gets the same defaults and cast rules.
+     * Reuses the map constructor, so JSON input gets the same defaults, cast rules and refusal of
+     * non-finite insets. The last one matters for literals such as 1e999, which are valid JSON
+     * but too large for a Double.
      */
     constructor(json: JSONObject) : this(JsonMapConverter.toMap(json))
 
@@ -87,6 +93,20 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<EdgeInsets> = ParcelCreator()
+
+        /**
+         * Reads one side for the map constructor, with 0.0 for an absent key. The check runs on
+         * the widened value, because a finite BigDecimal can still overflow to infinity in
+         * toDouble.
+         */
+        private fun readSide(source: Map<String, Any?>, side: String): Double {
+            if (!source.containsKey(side)) return 0.0
+            val inset = (source[side] as Number).toDouble()
+            require(inset.isFinite()) {
+                "Inset '$side' must be a finite number, but is $inset"
+            }
+            return inset
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<EdgeInsets> {
@@ -116,6 +136,10 @@
         out.writeDouble(right)
     }
 
+    /**
+     * Only the map and JSON constructors refuse non-finite insets. If code sets a side to NaN or
+     * infinity directly, JSONObject.put throws a JSONException here.
+     */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         val json = JSONObject()
         json.put("top", top)
